A warning can be handed to the operations summary together with the write result it came from, but that result is ignored. The warning text therefore never says which node it concerns, and a node where every write failed is missing from the per-node details altogether. Please keep track of the node behind each such warning. The warning summary should name the node in front of the message, the details should give each node's warning count and include nodes that only had warnings, and callers should be able to ask for warnings by node. Warnings without a node, and the overall warning count, stay as they are.

The gap is plain in the signature of addWarning. It accepts an exception and a nullable WriteResult, and its whole body is warnings.add(e). The caller goes to the trouble of passing the write that went wrong, and the summary discards it. From then on the warning is only an exception in a list, with nothing to tie it to a table or a database.

Two texts suffer from this. getWarningSummary prints each message on its own line, so something like "Duplicate key" appears with no hint of where it happened. getSummaryDetails walks getAffectedNodes only, and that covers nodes some write changed. A node whose writes all failed has changed nothing, so it gets no line at all, although it is the one a reader of the sync report most wants to find.

Take a sync of two nodes in a database described as "Main". Two records are inserted into orders, one write to customers fails with "Duplicate key", and a general warning "Clock skew" is added before that. Today getWarningSummary gives "Clock skew" and then "Duplicate key". getSummaryDetails gives the single line "orders (Main): 2 inserts, 0 updates, 0 deletions". Nothing connects the failure to customers.

With the change, the warning summary reads "Clock skew" and then "customers (Main): Duplicate key". The details keep the orders line exactly as it is and gain a second one, "customers (Main): 0 inserts, 0 updates, 0 deletions, 1 warning". The zero counts look a little dry, but they are true and they keep every line in the same shape.

For storage I want the exception and its node side by side in one entry, so I turn the list into a list of a small private record. A separate map from node to exceptions would answer the per-node question, but getWarningSummary has to print in the order the warnings were added and know the node of each, which a map alone does not give. Two parallel lists would work too, but they have to be kept in step at every place that adds. A record is fine for the language level here, since SyncResult in the same program is already one.

Another option is to put the node's name into the message when the warning is added, by wrapping the exception. I reject that because getFirstWarning hands the exception itself back, and a wrapper would change the type and message its callers get. With the record, getFirstWarning just unpacks the first entry and still returns the very exception that was added, or null when there is none.

I keep the target node rather than the whole write result. The node is all the reports need, and resolving it once in addWarning keeps the reading side simple. The result may be null, as its annotation says. I also check the operation for null: the present code never touches the result, so a caller passing one without an operation gets its warning counted today, and that must not become an exception. Such a warning simply has no node.

The String overload of addWarning and addSevere have no write to refer to, so their entries carry a null node. SyncServer uses both, and it has nothing to change: the signatures stay, the severe message is still logged with the configuration name in front, and both still land in the same list. As there is still one entry per warning, the size of that list, and with it any count taken from it, is what it was.

For callers I add two lookups, one for the nodes that have warnings and one for the warnings of a given node. The first lists each node once in the order it was first warned about. The second returns a fresh list of exceptions in the order they were added, empty for a node without any, so a caller can iterate it without holding the lock. Both are synchronized, like the methods around them.

In the per-node lookup I compare with equals. The list of warned nodes is made unique with contains, and so is the merging in getSummaryDetails, so equals is the comparison under which every warning folded into a line is also counted on that line. An identity comparison could lose warnings if two equal references were ever in play. node.equals with a null argument is false, so general warnings never match a node.

I do not widen getAffectedNodes to include warned nodes, tempting as it is for getting the extra lines. SyncServer calls it, and it means nodes that were changed; adding unchanged ones would alter whatever is built on it. Instead getSummaryDetails takes that list and appends the warned nodes not already in it. Changed nodes keep their order and come first, and the rest follow in the order of their first warning. This relies on getAffectedNodes handing out a list of its own that I may add to, which is probably so but still has to be checked.

The label with the node's name and its database description is now needed in both texts, so I move it into a small private helper and let both use it. The result is the same string getSummaryDetails builds today, so a changed node without warnings keeps its line to the character. The warning part is appended only when the count is above zero, reading "1 warning" for one and "2 warnings" for two.

The visible difference is therefore limited to getWarningSummary and getSummaryDetails. If something parses the warning summary line by line it will see a prefix on warnings that came with a write; it still gets one entry after another, split by a newline. An exception without a message still falls back to its toString, now after the label where there is one. The comments on the class, the list and the two methods need to say all this, because their present wording becomes incomplete.

A test should pin down the example above: the exact text of both summaries, and that getFirstWarning returns the same exception instance. It should also cover a node with both changes and two warnings, which must appear once with ", 2 warnings" at the end, a warning added with a null write result, which must have no label and no node, and a node without warnings, whose details line must be unchanged and whose warning list must be empty.

@@ -4,8 +4,10 @@
  * sync log and metrics report. Engine threads add to it while the sync runs; each public method
  * that reads or changes the mutable state is synchronized on the instance. Counts per node and in
  * total are not stored but worked out on each call by walking writeResults, counting only results
- * whose isNodeChanged() is true. getSummaryHeader and getSummaryDetails build their text from
- * getSummary, getAffectedNodes and getCountsForNode.
+ * whose isNodeChanged() is true. A warning that came with a write result is kept together with the
+ * node the write was for, so warnings can be told apart by node as well. getSummaryHeader and
+ * getSummaryDetails build their text from getSummary, getAffectedNodes, getNodesWithWarnings,
+ * getCountsForNode and getWarningsForNode.
  */
 package com.nortetix.sync;
 
@@ -49,9 +51,10 @@
     private final List<WriteResult> writeResults = new ArrayList<>();
     /**
      * Holds warnings and severe messages alike; plain messages are wrapped in an Exception so both
-     * kinds share one list and one count.
-     */
-    private final List<Exception> warnings = new ArrayList<>();
+     * kinds share one list and one count. Each entry also holds the node the warning is about, if
+     * that is known.
+     */
+    private final List<Warning> warnings = new ArrayList<>();
     private final List<String> infos = new ArrayList<>();
     /**
      * Insertion-ordered; setting a node again replaces its earlier count, and null values are kept
@@ -182,21 +185,32 @@
         return result;
     }
 
+    /**
+     * @param writeResult the write the warning came from, whose target node is kept with the
+     * warning; null when the warning is not about a single write
+     */
     public synchronized void addWarning(Exception e, @Nullable WriteResult writeResult)
     {
-        warnings.add(e);
-    }
-
+        NodeReference node = null;
+        // A result without an operation names no node, but its warning still counts.
+        if (writeResult != null && writeResult.getOperation() != null)
+        {
+            node = writeResult.getOperation().getTargetNode();
+        }
+        warnings.add(new Warning(e, node));
+    }
+
+    /** Adds a warning that is not tied to a node. */
     public synchronized void addWarning(String message)
     {
-        warnings.add(new Exception(message));
+        warnings.add(new Warning(new Exception(message), null));
     }
 
     public synchronized void addSevere(String message)
     {
         // Logged right away with the configuration name as prefix, and also counted as a warning.
         log.severe(configurationName + ": " + message);
-        warnings.add(new Exception(message));
+        warnings.add(new Warning(new Exception(message), null));
     }
 
     public synchronized void addInfo(String message)
@@ -213,22 +227,62 @@
     public synchronized Exception getFirstWarning()
     {
         // The earliest warning added, or null when there are none.
-        return warnings.isEmpty() ? null : warnings.get(0);
-    }
-
-    /** The warnings, one a line. */
+        return warnings.isEmpty() ? null : warnings.get(0).exception();
+    }
+
+    /**
+     * The nodes that some warning is about, in the order first warned about. A node can be listed
+     * here without any write having changed it.
+     */
+    public synchronized List<NodeReference> getNodesWithWarnings()
+    {
+        List<NodeReference> result = new ArrayList<>();
+        for (Warning each : warnings)
+        {
+            // Warnings that are not tied to a node are passed over.
+            if (each.node() != null && !result.contains(each.node()))
+            {
+                result.add(each.node());
+            }
+        }
+        return result;
+    }
+
+    /** The warnings that came from writes to the node, in the order added; empty if there are none. */
+    public synchronized List<Exception> getWarningsForNode(NodeReference node)
+    {
+        List<Exception> result = new ArrayList<>();
+        for (Warning each : warnings)
+        {
+            // Compares with equals, as the contains in getNodesWithWarnings does, so no warning of
+            // a node listed there is missed.
+            if (node.equals(each.node()))
+            {
+                result.add(each.exception());
+            }
+        }
+        return result;
+    }
+
+    /** The warnings, one a line, each preceded by the node it is about where that is known. */
     public synchronized String getWarningSummary()
     {
         StringBuilder sb = new StringBuilder();
-        for (Exception each : warnings)
+        for (Warning each : warnings)
         {
             if (sb.length() > 0)
             {
                 sb.append('\n');
+            }
+            if (each.node() != null)
+            {
+                // For example "customers (description): Duplicate key".
+                sb.append(describeNode(each.node())).append(": ");
             }
             // A warning with a null message is shown by its toString(), e.g. the exception's class
             // name.
-            sb.append(each.getMessage() != null ? each.getMessage() : each.toString());
+            Exception exception = each.exception();
+            sb.append(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
         return sb.toString();
     }
@@ -276,25 +330,47 @@
         return "Sync of '" + configurationName + "' started " + new java.util.Date(startTime) + ": " + getSummary();
     }
 
-    /** One line for each node that was changed: how many records were inserted, updated and deleted. */
+    /** The node as the reports name it: "customers (description)", with its database's description. */
+    private static String describeNode(NodeReference node)
+    {
+        return node.getNode().getName() + " (" + node.getNode().getDatabase().getDescription() + ")";
+    }
+
+    /**
+     * One line for each node that was changed or warned about: how many records were inserted,
+     * updated and deleted, and how many warnings there were, if any.
+     */
     public synchronized String getSummaryDetails()
     {
+        // Changed nodes come first, in first-written order, then those that only had warnings; the
+        // nested synchronized calls reenter the lock this thread already holds.
+        List<NodeReference> nodes = getAffectedNodes();
+        for (NodeReference node : getNodesWithWarnings())
+        {
+            if (!nodes.contains(node))
+            {
+                nodes.add(node);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        // Nodes come in first-written order; the nested synchronized calls reenter the lock this
-        // thread already holds.
-        for (NodeReference node : getAffectedNodes())
+        for (NodeReference node : nodes)
         {
             int[] counts = getCountsForNode(node);
             if (sb.length() > 0)
             {
                 sb.append('\n');
             }
-            // For example "customers (description): 2 inserts, 0 updates, 1 deletions", with the
-            // description taken from the node's database.
-            sb.append(node.getNode().getName()).append(" (").append(node.getNode().getDatabase().getDescription()).append("): ")
+            // For example "customers (description): 2 inserts, 0 updates, 1 deletions".
+            sb.append(describeNode(node)).append(": ")
               .append(counts[0]).append(' ').append(OperationType.insert.getPluralForm()).append(", ")
               .append(counts[1]).append(' ').append(OperationType.update.getPluralForm()).append(", ")
               .append(counts[2]).append(' ').append(OperationType.delete.getPluralForm());
+            // Warnings are mentioned only for a node that has some, e.g. ", 1 warning".
+            int warningCount = getWarningsForNode(node).size();
+            if (warningCount > 0)
+            {
+                sb.append(", ").append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+            }
         }
         return sb.toString();
     }
@@ -502,4 +578,12 @@
         // Goes through getSummary, which takes the lock.
         return "OperationsSummary{" + configurationName + ": " + getSummary() + '}';
     }
+
+    /**
+     * A warning and the node it is about; the node is null when the warning did not come from a
+     * write to one.
+     */
+    private record Warning(Exception exception, @Nullable NodeReference node)
+    {
+    }
 }
